When telemetry start-up fails, the error is logged and the app makes no further attempt, so even a passing problem at launch can leave it without diagnostics. Start-up should recover from such failures by trying again a small, bounded number of times with a pause in between. Only a final failure should be reported as diagnostics being unavailable, and errors that cannot pass should not be retried.

Kind 25 lowers the thread's priority, calls RayTelemetry.start(app) once inside runCatching, and logs any failure with the text that app diagnostics are unavailable. Nothing follows that log call, so a single exception decides the outcome for this run. Start-up happens early, when a temporary condition such as a busy disk could plausibly make it fail, and the sessions that begin badly are the ones where diagnostics matter most.

I want the retry inside this branch. The alternative is to let a later request start telemetry again. The program requests start-up by running kind 23 with an activity, but a second such request may come late or never, so recovery would depend on what the user does. The existing comment says the branch runs on a new thread, so a sleep here should delay only telemetry. I still have to check that nothing runs kind 25 directly on a thread that must not block.

The limits are three attempts in total and a pause of 2000 ms multiplied by the attempt number. That gives pauses of 2000 ms and 4000 ms, so the branch sleeps for about six seconds at most. I retry only when the failure is an Exception. An Error such as NoClassDefFoundError will not go away by waiting, so it goes straight to the existing error message. A failure that will be retried gets a warning with its attempt number, because the "unavailable" text would be wrong while another attempt is due.

Suppose start throws an IOException on the first call and succeeds on the second. At present the exception is logged as an error and the branch ends without telemetry. With the retry, attempt 1 logs a warning, the thread sleeps for 2000 ms, attempt 2 succeeds and the loop ends with no error logged. If all three calls throw, there are two warnings and then the same error text as today, carrying the last exception. If the first call succeeds, exceptionOrNull() returns null and the loop ends at once, with no sleep and no log entry.

The sleep brings in one new case, interruption. Letting InterruptedException escape would break the promise that a start-up failure does not propagate, so I restore the interrupt flag, log that diagnostics are unavailable and stop. Another point to check is whether RayTelemetry.start tolerates a second call after it has failed partway; it probably does if it fails before it installs anything, but I need to confirm that. A test should pin down the number of calls to start for four cases: immediate success, one failure followed by success, three failures, and an Error on the first call. It should also check that an interrupt during the pause ends the loop with the flag still set.

@@ -115,6 +115,12 @@
 
         // Kind 16 threshold: 300000 ms of accumulated elapsedMs, which is five minutes.
         const val AUDIO_ACCESS_TOKEN_REFRESH_MS = 300000L
+
+        // Kind 25 calls RayTelemetry.start at most this many times in one run.
+        const val TELEMETRY_START_ATTEMPTS = 3
+
+        // Kind 25 pause after a failed attempt, multiplied by the number of that attempt.
+        const val TELEMETRY_RETRY_DELAY_MS = 2000L
 
         // Message of the IOException that kind 26 stores in closeError, which the recorder
         // callbacks then receive.
@@ -424,8 +430,27 @@
                 // The new thread lowers its own priority to 10 first. A start-up failure is logged
                 // and swallowed, so it does not propagate.
                 android.os.Process.setThreadPriority(10)
-                runCatching { RayTelemetry.start(app) }
-                    .onFailure { Log.e("RayTelemetry", "Sentry initialization failed; app diagnostics are unavailable.", it) }
+                var attempt = 1
+                while (true) {
+                    val failure = runCatching { RayTelemetry.start(app) }.exceptionOrNull() ?: break
+                    // Only an Exception may pass with time; an Error, such as a missing class, is
+                    // final on the first attempt.
+                    if (failure !is Exception || attempt >= TELEMETRY_START_ATTEMPTS) {
+                        Log.e("RayTelemetry", "Sentry initialization failed; app diagnostics are unavailable.", failure)
+                        break
+                    }
+                    Log.w("RayTelemetry", "Sentry initialization attempt $attempt failed; trying again.", failure)
+                    try {
+                        Thread.sleep(TELEMETRY_RETRY_DELAY_MS * attempt)
+                    } catch (e: InterruptedException) {
+                        // An interrupt ends the retries; the flag is restored for the thread's
+                        // owner.
+                        Thread.currentThread().interrupt()
+                        Log.e("RayTelemetry", "Sentry initialization was interrupted; app diagnostics are unavailable.", failure)
+                        break
+                    }
+                    attempt++
+                }
             }
             26 -> {
                 val recorder = payload as HlsRecorder
